In the non-connected wallbox form, the name, power and price fields each carry their own copy of the keyboard setup. The same pairing of a focus change with a validation event is written out three times, the decimal keyboard settings twice, and each field names its validation event in two separate places. A later change to one copy can easily miss the others, and the fields would then behave differently. State each of these rules once. The form must behave exactly as it does now: same keyboards, same focus movement, same events in the same order.

The three input fields in this form follow one rule when the user presses the keyboard's action key: change focus first, then send the validation event for that field. The name and power fields do it in `onNext`, with `focusManager.moveFocus(FocusDirection.Next)` followed by `onEvent`. The price field does it in `onDone`, with `focusManager.clearFocus()` followed by `onEvent`. The rule is the same each time, but it is spelled out in three separate `KeyboardActions` blocks.

There are two smaller repetitions next to it. The power and price fields each build a `KeyboardOptions` with `KeyboardType.Decimal`, and the two differ only in their `imeAction`. Each field also names its validation event twice, once in the keyboard action and once in `onFocusLost`. Nothing ties the two mentions together, so a field copied as a starting point for another could validate one value on the action key and a different one on focus loss, and the compiler would accept it.

None of this is a bug today, because all three copies agree. The cost comes with the next change. If someone decides that validation should run before the focus change, for example, they have to find and edit three blocks, and the price block looks different enough from the other two to be missed. I want the rule to live in one place, so that such a decision is made once.

The most obvious alternative is a wrapper around `WallboxInputField` that takes the validation callback and fills in everything else. I decide against it because the three calls do not pass the same arguments. The power field passes `enabled = true` and no `maxLength`, the price field passes `maxLength = 14` and no `enabled`, and the name field passes no `trailingText`. A wrapper would have to restate the defaults of `WallboxInputField` for whatever a field omits, and a wrong guess there would silently change a field. Sharing only the keyboard parts leaves each call's own set of arguments alone.

So I add two small private functions. `validatingKeyboardActions` takes the `FocusManager` and an `onValidate` callback and returns a `KeyboardActions` with both `onNext` and `onDone` filled in. `decimalKeyboardOptions` takes an `ImeAction` and returns the decimal `KeyboardOptions`. Neither needs to be a composable, since `focusManager` is already read from `LocalFocusManager.current` in the content function and can be passed in. The only new import is `FocusManager`, for the parameter type.

Supplying both callbacks means that the name and power fields now also hold an `onDone`, and the price field also holds an `onNext`. That is harmless, because Compose runs the callback that matches the field's configured `ImeAction`. The name and power fields keep `ImeAction.Next` and the price field keeps `ImeAction.Done`, so the extra callback is never reached. The alternative is a parameter that selects which callback to build, but that would state the IME action a second time for each field, and the two statements could then disagree.

For the validation events I declare `validateName`, `validatePower` and `validatePrice` beside `focusManager`. Each is a lambda that sends the matching event through `onEvent`. The field then passes it to `validatingKeyboardActions` and calls it from `onFocusLost`, so the event itself is named only once. I keep `onFocusLost` as a lambda literal that calls the function, rather than passing the function value directly, because that keeps the argument in the same form as it has now and assumes nothing about the parameter's exact type.

Take a power field in which the user has typed "22.0" and then presses Next. Under the present lines, `onNext` calls `moveFocus(FocusDirection.Next)` and then sends `OnPowerValidate`. Under the new lines, the `onNext` inside `validatingKeyboardActions` calls `moveFocus(FocusDirection.Next)` and then `onValidate()`, which is `validatePower` and sends the same `OnPowerValidate`. For a price of "0.30" and the Done key, both versions call `clearFocus()` and then send `OnPriceValidate`.

The order matters for one edge case. Because focus changes before the explicit validation call, the field that loses focus probably also reports `onFocusLost`, so one key press can send the same validation event twice. That is already possible today, and I leave it as it is. Removing the second event would be a change in behaviour, and whoever handles the events may rely on either path. I do write it down in the KDoc of the shared function, since that is now the place where the order is decided.

The comment above `focusManager` has to change as well. It describes what Next and Done do in the keyboard actions further down, and those details move into `validatingKeyboardActions`. The comment now points there, and the full description sits on the function that implements it. A second short comment explains why the three validation functions exist, because otherwise a reader might be tempted to inline them again.

Nothing changes for callers of the screen. The new functions are private and the new values are local to the content function, and the events sent through `onEvent` are the same ones. The value-changed callbacks, the limits of 30 and 14 characters and the suffix texts keep their present form, as do the info icon callbacks on the power and price fields.

A useful UI test would record the events passed to `onEvent`. It should perform the IME action on each field and check that the name field produces `OnNameValidate`, the power field `OnPowerValidate` and the price field `OnPriceValidate`, with no event belonging to another field. It should also check that Next on the name field leaves that field unfocused and that Done on the price field clears its focus. I would not let the test insist on exactly one validation event per key press, because the focus-lost path can legitimately add another.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -113,9 +114,14 @@
     onShowInfo: (InfoPopUps) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The keyboard actions below use this: Next moves focus to the following field, and Done on
-    // the price field clears focus.
+    // Handed to validatingKeyboardActions, which moves or clears focus when a field's IME action
+    // runs.
     val focusManager = LocalFocusManager.current
+    // Every field validates from two places, its IME action and onFocusLost. Both call the same
+    // function from here, so they cannot end up sending different events.
+    val validateName = { onEvent(WallboxNonConnectedViewEvent.OnNameValidate) }
+    val validatePower = { onEvent(WallboxNonConnectedViewEvent.OnPowerValidate) }
+    val validatePrice = { onEvent(WallboxNonConnectedViewEvent.OnPriceValidate) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -161,15 +167,10 @@
                     keyboardOptions = KeyboardOptions(
                         imeAction = ImeAction.Next,
                     ),
-                    keyboardActions = KeyboardActions(
-                        onNext = {
-                            focusManager.moveFocus(FocusDirection.Next)
-                            onEvent(WallboxNonConnectedViewEvent.OnNameValidate)
-                        },
-                    ),
+                    keyboardActions = validatingKeyboardActions(focusManager, validateName),
                     maxLength = 30,
                     onValueChange = { onEvent(WallboxNonConnectedViewEvent.OnNameValueChanged(it)) },
-                    onFocusLost = { onEvent(WallboxNonConnectedViewEvent.OnNameValidate) },
+                    onFocusLost = { validateName() },
                 )
                 // The field is editable; changes go out through onEvent and rawPower comes back
                 // from state. The leading space in the suffix keeps the number apart from the unit,
@@ -180,19 +181,11 @@
                     hint = stringResource(R.string.mystar_leafpage_mbcx_onboarding_wallbox_max_power_hint),
                     enabled = true,
                     hideInfoIcon = false,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Decimal,
-                        imeAction = ImeAction.Next,
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onNext = {
-                            focusManager.moveFocus(FocusDirection.Next)
-                            onEvent(WallboxNonConnectedViewEvent.OnPowerValidate)
-                        },
-                    ),
+                    keyboardOptions = decimalKeyboardOptions(ImeAction.Next),
+                    keyboardActions = validatingKeyboardActions(focusManager, validatePower),
                     trailingText = " ${stringResource(id = R.string.mycar_common_unit_kw)}",
                     onValueChange = { onEvent(WallboxNonConnectedViewEvent.OnPowerValueChanged(it)) },
-                    onFocusLost = { onEvent(WallboxNonConnectedViewEvent.OnPowerValidate) },
+                    onFocusLost = { validatePower() },
                     onTrailingIconClick = { onShowInfo(InfoPopUps.MAX_CHARGING_POWER) },
                 )
                 // The price field is the last one, so it uses ImeAction.Done, which clears focus
@@ -204,20 +197,12 @@
                     text = state.registrationState.rawPrice,
                     hint = stringResource(R.string.mystar_leafpage_mbcx_onboarding_wallbox_price_hint),
                     hideInfoIcon = false,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Decimal,
-                        imeAction = ImeAction.Done,
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            focusManager.clearFocus()
-                            onEvent(WallboxNonConnectedViewEvent.OnPriceValidate)
-                        },
-                    ),
+                    keyboardOptions = decimalKeyboardOptions(ImeAction.Done),
+                    keyboardActions = validatingKeyboardActions(focusManager, validatePrice),
                     maxLength = 14,
                     trailingText = " ${state.registrationState.currencySymbol} / ${stringResource(R.string.mycar_common_unit_kwh)}",
                     onValueChange = { onEvent(WallboxNonConnectedViewEvent.OnPriceValueChanged(it)) },
-                    onFocusLost = { onEvent(WallboxNonConnectedViewEvent.OnPriceValidate) },
+                    onFocusLost = { validatePrice() },
                     onTrailingIconClick = { onShowInfo(InfoPopUps.PRICE) },
                 )
             }
@@ -247,6 +232,35 @@
         )
     }
 }
+
+/**
+ * Keyboard options for a field that takes a decimal number. Only the IME action differs between
+ * such fields.
+ */
+private fun decimalKeyboardOptions(imeAction: ImeAction) = KeyboardOptions(
+    keyboardType = KeyboardType.Decimal,
+    imeAction = imeAction,
+)
+
+/**
+ * Keyboard actions shared by the form fields. Next moves focus to the following field and Done
+ * clears focus, and each then runs onValidate. The field's own ImeAction decides which of the two
+ * can run. Focus changes before onValidate is called, so a field that also validates in
+ * onFocusLost may validate twice for one key press.
+ */
+private fun validatingKeyboardActions(
+    focusManager: FocusManager,
+    onValidate: () -> Unit,
+) = KeyboardActions(
+    onNext = {
+        focusManager.moveFocus(FocusDirection.Next)
+        onValidate()
+    },
+    onDone = {
+        focusManager.clearFocus()
+        onValidate()
+    },
+)
 
 /**
  * The bottom bar is stateless. Whether the button is enabled depends only on addEnabled, and a tap
